Several tests for incoming files judge playback mostly by what is on screen. The single-file share is only checked for its "Added" message, so it could stop playing the song unnoticed. An unreadable file is only checked for not opening the "Now playing" screen, so the player could still take on a queue behind it. Nothing covers a failed open or an empty share while a song is already playing. Please make these tests, and the queueing test, pin which song is playing and what is queued. Every existing check stays.

The weak point is the gap between the screen and the player. After the unreadable file, the test confirms the "Couldn't read that file" message and that "Now playing" is absent. That second check speaks about a screen, not about playback. If the app put the bad file or some leftover song in the queue without opening the player screen, both assertions would still hold.

The single share has a larger gap. Sharing c.wav is followed by one assertion, that "Added “C”" appears. The multiple share just above it also checks "Now playing" and the exact queue, so the two paths are held to different standards. Suppose the single path imported C but left A and B queued: today that passes. With the new checks, the queue has to be exactly C and the current song has to be C, so a queue of A and B fails at once.

Queue titles are already worked out by mapping the ids in PlayerConn's state through Library.byId, and that expression is written out in full in both the sharing test and the menu test. I need it in several more places, so I give it a name next to titles(). Unlike titles(), it must not sort, because the shared order is part of what the sharing test asserts. The menu test sorts for its own stated reason, and it can go on doing that at the call.

For the current song I want a title rather than an id, since a failure reading "expected B but was A" is easier to follow. I look through the library's songs for the one whose id equals currentId and take its title, or null if none matches. I prefer this to passing currentId to Library.byId, because it works the same whether or not the id can be absent and needs no forced unwrap. If the player is on an id the library does not know, the result is null and a check for a particular title fails, which is right.

The "Now playing" check for C needs some care. The multiple share has just put that screen up, so the flag behind it is probably still set when the C share launches. Without clearing it, the assertion could pass on the earlier share's account. I therefore set Ui.INSTANCE.openPlayer.value to false before the third launch, so that the screen has to come from this share. For the multiple share I also assert that A is the song playing: the queue order alone would not show that playback started from the first item.

An empty queue is the right expectation after the bad launches in the existing test, as no song has been started there. But that only covers an idle player. The more annoying failure is a bad file that interrupts a song, so I add a separate case: seed A and B, tap B, remember the queue, then send an empty share and open a text file named notes.wav. After each launch the right message must appear, B must still be playing and the queue must equal the remembered one. I compare with a remembered queue and not a literal list because the order after a tap is not this test's concern. It relies on playback outliving a relaunch of the activity, which is probably so, as the rig only swaps the activity.

In the menu test, the sorted titles after the two queueing actions are A, A, A, B. That list says nothing about which entry is current, so a "Play next" that jumped straight to A would still give the same four titles. Asserting that B is the playing song closes that hole, while the existing comment about sorting stays accurate.

No check goes away: the two queue comparisons keep their expected values and only read through the shared helper. I do not pin where queued songs land, nor what happens to the queue when a song is removed, because those are separate questions. What these tests should now establish is simple: a good file becomes the song playing, a bad one changes nothing in the player, and queueing does not interrupt.

@@ -43,6 +43,17 @@
      */
     private fun titles() = Library.songs.value.map { it.title }.sorted()
 
+    /**
+     * In queue order, so a check can tell a reordered queue from the right one.
+     */
+    private fun queued() = PlayerConn.state.value.queue.map { Library.byId(it)!!.title }
+
+    /**
+     * The title of the song the player is on, or null when it is on no song of the library.
+     */
+    private fun playing() =
+        Library.songs.value.firstOrNull { it.id == PlayerConn.state.value.currentId }?.title
+
     @Test fun launchShowsTheLibrary() {
         rig.library("Tide")
         rig.launch()
@@ -87,12 +98,17 @@
         assertTrue(rig.shows("Added 2 songs") && rig.shows("Now playing"))
         // The queue holds exactly the shared songs, in the order they were shared; Tide from the
         // first launch is no longer in it.
-        assertEquals(listOf("A", "B"), PlayerConn.state.value.queue.map { Library.byId(it)!!.title })
+        assertEquals(listOf("A", "B"), queued())
+        assertEquals("A", playing())
 
         rig.audio("Download/c.wav", "C")
+        // Cleared again, so the player screen has to come from this share.
+        Ui.INSTANCE.openPlayer.value = false
         // A single SEND carries its one Uri in EXTRA_STREAM, not in the intent's data.
         rig.launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, rig.document("Download/c.wav")))
-        assertTrue(rig.shows("Added “C”"))
+        assertTrue(rig.shows("Added “C”") && rig.shows("Now playing"))
+        assertEquals(listOf("C"), queued())
+        assertEquals("C", playing())
     }
 
     /**
@@ -107,6 +123,27 @@
         rig.launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(rig.storage, "Download/notes.wav"))))
         assertTrue(rig.shows("Couldn't read that file"))
         assertFalse(rig.shows("Now playing"))
+        // A closed player screen does not prove silence; an empty queue does.
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test fun badFilesAndEmptySharesLeaveTheCurrentSongPlaying() {
+        rig.library("A", "B")
+        rig.launch()
+        rig.node("B").performClick(); rig.settle()
+        assertEquals("B", playing())
+        val before = queued()
+
+        rig.launch(Intent(Intent.ACTION_SEND))
+        assertTrue(rig.shows("That share didn't include an audio file"))
+        assertEquals("B", playing())
+        assertEquals(before, queued())
+
+        val notes = File(rig.storage, "Download/notes.wav").apply { parentFile!!.mkdirs(); writeText("not audio") }
+        rig.launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(notes)))
+        assertTrue(rig.shows("Couldn't read that file"))
+        assertEquals("B", playing())
+        assertEquals(before, queued())
     }
 
     @Test fun backClosesThePlayerThenPopsAScreen() {
@@ -142,7 +179,8 @@
         assertTrue(rig.shows("Added to queue"))
         // The queue holds A and B after B's tap, plus one more A from each menu action. Sorting
         // the titles keeps the check free of where each insert lands.
-        assertEquals(listOf("A", "A", "A", "B"), PlayerConn.state.value.queue.map { Library.byId(it)!!.title }.sorted())
+        assertEquals(listOf("A", "A", "A", "B"), queued().sorted())
+        assertEquals("B", playing())                             // queueing does not interrupt
 
         rig.node("More").performClick(); rig.settle()
         rig.node("Add to playlist…").performClick(); rig.settle()
